The type lookups in `CoreTypes` each repeat the same steps to reach the cached types of the caf.core project: find the project, check it for null, fill the cache, read the map. The null checks can never fire, because a missing caf.core project already raises `IllegalArgumentException`, yet they suggest null results or an `IllegalStateException`, with differing message texts. Have every lookup that reads the cached types reach them in one common way, without the misleading dead branches. Results, exceptions and public signatures must stay exactly as they are for callers.

Six methods in this class need the same thing before they can do their own work: the map of type name to `IType` for the caf.core project that belongs to the given `pd`. Each of them spells it out by hand. It calls `findCafCoreDependentProject`, tests the result for null, calls `initializeCoreTypes` and then reads `coreTypesPerCAFCoreAppl`. The part that really differs between them, a cast, a not-found message or a filter, is only a few lines and is easy to lose behind that preamble.

The repetition would be merely tedious if the copies agreed, but they don't. `getType`, `getFaultMessage` and `getStructure` return null when no caf.core project turns up. `getCafCorePrimitiveType`, `getAllSimpleTypes` and the private `getTypes` build a message and throw `IllegalStateException`. Someone reading two of these methods side by side would conclude that a missing project is handled in two different ways, and might write calling code to cover both.

In fact neither branch runs. The comment in `getType` says so outright: the finder never returns null and throws `IllegalArgumentException` when there is no caf.core project. So all six methods behave alike in that case, and six pieces of code claim otherwise. The branch in `getCafCorePrimitiveType` even carries a comment about a missing separator in its message, which is care spent on a text nobody can ever receive.

I want one private method, `getCoreTypes`, that takes the caller's project, finds the caf.core project, makes sure the cache is filled and returns the map. The finder's exception simply passes through it. Its comment records the two facts a later reader needs: a missing project surfaces as `IllegalArgumentException`, and the returned map can be null when the project has no types. The six methods then open with a call to it and go straight to their own logic. I place it next to `getTypes`, which is already a private helper of the same sort.

One alternative is to make the null checks meaningful by having the finder return null. That would turn an exception into a null result for three methods and swap the exception type for the other three, which is a behaviour change nobody needs and one that callers would probably notice only later. Another is to let `initializeCoreTypes` return the map. That saves the cache read, but every caller would still have to find the project first, so half of the preamble would stay duplicated. Wrapping all the steps is the smaller and safer move.

I also consider folding the lookups themselves together, for example `getFaultMessage` and `getStructure`, or `getAllSimpleTypes` and `getTypes`. The first pair differs in its cast and result type, the second in its element type: `Collection<ISimpleType>` against `Collection<IType>`. Joining them calls for generics and class tokens to save a handful of plain lines, and `getType` throws a different exception from `getStructure` for an unknown name. I leave those bodies alone so that each method's own contract stays readable where it is.

Take `getCafCorePrimitiveType("STRING", pd)` with a project that has caf.core among its dependencies. Today it finds that project, steps past the null check, fills the cache and looks up "caf.core.primitive.STRING" in the map. Afterwards the same key is looked up in the same map, obtained through `getCoreTypes(pd)`, so the result is the same object. Now take a project without caf.core. Today the finder throws `IllegalArgumentException` before the `IllegalStateException` branch is considered, so the text "caf.coreProject definition cannot be found" never appears. Afterwards the same `IllegalArgumentException` leaves through the helper.

The awkward edge is a caf.core project whose model yields no types at all. The cache then has no entry, the map is null, and calling `get` or `values` on it fails with a `NullPointerException`. That is a questionable outcome, but it is today's outcome, and the helper hands back the same null for the same dereference. Substituting an empty map would quietly turn that failure into a not-found exception or an empty collection. That is a separate decision, so I only state the null in the comment.

Nothing outside the class has to move. The public signatures keep their parameters and return types, and the helper is private. Elsewhere in the program, model classes fetch things like "caf.core.faults.CAFFindException" and "caf.core.services.UserId" through `getFaultMessage` and `getType`; they keep getting the same instances from the same cache.

A test should pin the contract that the dead branches obscure. With a project lacking caf.core, all six entry paths, with `getTypes` reached through its public wrappers, should throw `IllegalArgumentException`, never return null and never throw `IllegalStateException`. With caf.core present, a known primitive should come back from both `getType` and `getCafCorePrimitiveType` as the same object. An unknown name should still give null from `getCafCorePrimitiveType`, `IllegalArgumentException` from `getType` and a plain `RuntimeException` from `getStructure`.

@@ -166,15 +166,7 @@
 	 * @return
 	 */
 	public static ISimpleType getType(String type, IProjectDefinition pd) {
-		// Despite the null check, this call never returns null; it throws IllegalArgumentException
-		// when no caf.core project is found.
-		IProjectDefinition cafCorePd = findCafCoreDependentProject(pd);
-		if (null == cafCorePd) {
-			return null;
-		}
-		initializeCoreTypes(cafCorePd);
-
-		Map<String, IType> core_types = coreTypesPerCAFCoreAppl.get(cafCorePd);
+		Map<String, IType> core_types = getCoreTypes(pd);
 
 		// Throws ClassCastException if the name belongs to a type that is not a simple type, for
 		// example a structure.
@@ -194,17 +186,7 @@
 	 */
 	public static ISimpleType getCafCorePrimitiveType(String typeName, IProjectDefinition pd) {
 		IType type = null;
-		IProjectDefinition cafCorePd = findCafCoreDependentProject(pd);
-		if (cafCorePd == null) {
-			// No separator is added, so the message begins "caf.coreProject definition cannot be
-			// found".
-			StringBuilder err = new StringBuilder(CORE_APPLICATION_NAME);
-			err.append("Project definition cannot be found");
-			throw new IllegalStateException(err.toString()); // $JL-EXC$
-		}
-
-		initializeCoreTypes(cafCorePd);
-		Map<String, IType> core_types = coreTypesPerCAFCoreAppl.get(cafCorePd);
+		Map<String, IType> core_types = getCoreTypes(pd);
 		String fqTypeName = CAF_CORE_PRIMITIVE_PACKAGE_NAME + "." + typeName;
 		// Unlike getType, an unknown name gives null and no exception, which isCafCorePrimitive
 		// relies on.
@@ -247,13 +229,7 @@
 	 * @return
 	 */
 	public static IMessage getFaultMessage(String message, IProjectDefinition pd) {
-		IProjectDefinition cafCorePd = findCafCoreDependentProject(pd);
-		if (null == cafCorePd) {
-			return null;
-		}
-		initializeCoreTypes(cafCorePd);
-
-		Map<String, IType> core_types = coreTypesPerCAFCoreAppl.get(cafCorePd);
+		Map<String, IType> core_types = getCoreTypes(pd);
 		IMessage faultMessage = (IMessage) core_types.get(message);
 		if (null == faultMessage) {
 			// Here a missing name throws RuntimeException, while getType throws
@@ -271,13 +247,7 @@
 	 * @return
 	 */
 	public static IStructure getStructure(String structureName, IProjectDefinition pd) {
-		IProjectDefinition cafCorePd = findCafCoreDependentProject(pd);
-		if (null == cafCorePd) {
-			return null;
-		}
-		initializeCoreTypes(cafCorePd);
-
-		Map<String, IType> core_types = coreTypesPerCAFCoreAppl.get(cafCorePd);
+		Map<String, IType> core_types = getCoreTypes(pd);
 		IStructure structure = (IStructure) core_types.get(structureName);
 		if (null == structure) {
 			throw new RuntimeException("Core type: " + structureName + " not found.");
@@ -292,18 +262,10 @@
 	 * @return
 	 */
 	public static Collection<ISimpleType> getAllSimpleTypes(IProjectDefinition pd) {
-		IProjectDefinition cafCorePd = findCafCoreDependentProject(pd);
-		if (cafCorePd == null) {
-			StringBuilder err = new StringBuilder(CORE_APPLICATION_NAME);
-			err.append(" project definition cannot be found");
-			throw new IllegalStateException(err.toString()); // $JL-EXC$
-		}
-
 		List<ISimpleType> simpleTypes = new ArrayList<ISimpleType>();
-		initializeCoreTypes(cafCorePd);
 		// Walks the cached values, so it picks up any ISimpleType, including types from the
 		// services package and not only primitives.
-		Collection<IType> coreTypes = coreTypesPerCAFCoreAppl.get(cafCorePd).values();
+		Collection<IType> coreTypes = getCoreTypes(pd).values();
 
 		for (IType current : coreTypes) {
 			if (current instanceof ISimpleType) {
@@ -334,17 +296,21 @@
 		return getTypes(pd, IStructure.class);
 	}
 
+	/**
+	 * Returns the cached types, by fully qualified name, of the caf.core project the given
+	 * project is or depends on. The cache is filled first if needed.
+	 */
+	private static Map<String, IType> getCoreTypes(IProjectDefinition pd) {
+		// Never null; throws IllegalArgumentException when no caf.core project is found.
+		IProjectDefinition cafCorePd = findCafCoreDependentProject(pd);
+		initializeCoreTypes(cafCorePd);
+		// Null when the caf.core project has no types, since an empty result is not cached.
+		return coreTypesPerCAFCoreAppl.get(cafCorePd);
+	}
+
 	private static Collection<IType> getTypes(IProjectDefinition pd, Class<? extends IType> typeClass) {
-		IProjectDefinition cafCorePd = findCafCoreDependentProject(pd);
-		if (cafCorePd == null) {
-			StringBuilder err = new StringBuilder(CORE_APPLICATION_NAME);
-			err.append(" project definition cannot be found");
-			throw new IllegalStateException(err.toString()); // $JL-EXC$
-		}
-
 		List<IType> types = new ArrayList<IType>();
-		initializeCoreTypes(cafCorePd);
-		Collection<IType> coreTypes = coreTypesPerCAFCoreAppl.get(cafCorePd).values();
+		Collection<IType> coreTypes = getCoreTypes(pd).values();
 		for (IType current : coreTypes) {
 			// Matches every object that implements the given type.
 			if (typeClass.isInstance(current)) {
